Reading undealt_segments trusts the list header completely. A negative element count makes the list allocation fail with an unchecked IllegalArgumentException instead of a TException. The standard reader also treats every element as a SegmentInfo whatever type the header declares. Corrupt or mismatched input should be rejected cleanly as a protocol error before any field is changed, so callers and Java deserialization see a proper failure.

Both readers build undealt_segments from a count taken off the wire and pass it straight to the ArrayList constructor as the initial capacity. The tuple reader takes that count from a bare readI32. If the value is negative, for example -1, the constructor throws IllegalArgumentException ("Illegal Capacity: -1"). That exception is unchecked, so it escapes read as something other than TException. readObject only converts TException into IOException, so Java deserialization of a corrupt stream also ends in this runtime exception instead of an IOException. The standard reader has the same exposure whenever the protocol's readListBegin does not reject negative sizes itself, which probably depends on the protocol and library version.

The standard reader has a second gap. It reads the list header but never looks at segmentList.elemType. Take a header that declares two I64 elements. The loop still calls SegmentInfo.read twice, and each call interprets raw long bytes as struct field headers. At best this throws some unrelated error deep inside SegmentInfo. At worst it silently desynchronises the stream, and every field after it is misread. The tuple reader has no such gap, because its element type is fixed to STRUCT and never read.

I want the checks to sit right after the header is obtained and before struct.undealt_segments is assigned. On failure the struct then keeps whatever list it held before. Each check throws TException, which is already imported and declared by both read methods, so no signature changes. readObject's existing wrapping then turns these failures into IOException with no extra work. One alternative is to skip a mismatched list with TProtocolUtil.skip, the way the switch handles a field whose own type is wrong. I don't think that fits, because by then the list header has already been consumed. Skipping would mean re-implementing element-by-element skipping, and it would hide data the writer clearly meant to be the segment list. A negative count has no sensible recovery at all.

Some edge cases need care. A count of zero is accepted whatever element type the header declares, since there is nothing to misread; this stays lenient toward writers that label empty lists loosely. Positive counts with STRUCT elements behave exactly as today. Writers are untouched, so nothing changes on the wire.

A test should pin down four cases. A tuple stream whose presence mask has bit 0 set followed by a count of -1 should make read throw TException rather than IllegalArgumentException. A standard-scheme field 1 whose list header declares I64 elements with a count of 2 should throw TException, and a previously assigned undealt_segments should stay as it was. An empty list header with a non-struct element type should still read as an empty list. Finally, the existing round trips with the two- and one-element samples should keep passing unchanged.

@@ -486,6 +486,16 @@
             if (schemeField.type == TType.LIST) {
               {
                 TList segmentList = iprot.readListBegin();
+                // A negative count, or a non-empty list whose elements are not structs, cannot be
+                // a list of SegmentInfo. Both are rejected before the struct is touched, so its
+                // current list is kept and the caller gets a TException instead of a misread
+                // stream or an unchecked allocation failure.
+                if (segmentList.size < 0) {
+                  throw new TException("Negative undealt_segments count: " + segmentList.size);
+                }
+                if (segmentList.size > 0 && segmentList.elemType != TType.STRUCT) {
+                  throw new TException("Unexpected undealt_segments element type: " + segmentList.elemType);
+                }
                 // Presizes the list from the count in the list header. For example, a header of 3
                 // creates capacity 3 and then reads 3 SegmentInfo structs in order.
                 struct.undealt_segments = new ArrayList<SegmentInfo>(segmentList.size);
@@ -603,8 +613,12 @@
       if (incoming.get(0)) {
         {
           // Builds a TList from the bare count so the loop mirrors the standard reader. The
-          // element type is fixed to STRUCT, not read from the stream.
+          // element type is fixed to STRUCT, not read from the stream, so only the count needs
+          // checking: a negative value is rejected before the struct's list is replaced.
           TList segmentList = new TList(TType.STRUCT, iprot.readI32());
+          if (segmentList.size < 0) {
+            throw new TException("Negative undealt_segments count: " + segmentList.size);
+          }
           struct.undealt_segments = new ArrayList<SegmentInfo>(segmentList.size);
           for (int i = 0; i < segmentList.size; ++i)
           {
